When a saved draft is opened, the draft screen gives no diagnostics. Attachment entries that do not parse are dropped without a trace. If the draft request fails to start, the stack trace goes to standard output and is not logged like the other loads. A maintainer cannot tell why a draft opens with missing attachments or empty fields. Both cases should leave a tagged log entry with enough context to trace them.

Two draft-loading paths fail without a useful record. In applyDraftData, the "tempItems" string is split on "#r#" into items and each item on "#c#". Only items with exactly three fields become a MailFile. Every other item is skipped, and nothing shows that it existed. In loadDraft, a failure to start the request is caught and sent to e.printStackTrace(). The reply, send and new-mail loads use Log.e with a tag instead. So a draft failure is the one case that does not reach logcat through Log.e, and it carries no hint of which draft was being loaded.

For the attachments, I want a warning for each skipped item that gives its position, the item count, the field count it actually had, and the raw item text. I also want a debug summary of how many items were kept out of how many, tagged with mailId. Warning inside the loop, in an else beside the three-field check, puts the evidence next to the decision. Checking the final list size alone would hide which item failed. Blank items are left out of the per-item warning. Java's split returns one empty string when "tempItems" is empty, and reporting that as a malformed attachment would be noise. The summary still shows it as "kept 0 of 1". The filtering rule, the attachData entries and the JSON stored under "mailfiles" do not change.

For the request failure, the obvious choice in this code is to copy the reply path's Log.e(tag, "..." + e.toString()). I prefer the overload that takes the Throwable, because it keeps the full stack trace that printStackTrace gave. The message includes actionId, mailId and module, which are exactly the inputs loadDraft sends. I log no session values from the preferences. The comment above the try says the failure is "only printed", so it needs to say "logged". Behaviour is otherwise the same: the exception is still swallowed and the screen stays open.

Take a "tempItems" value of "x#c#a.pdf#c#y#r#b.doc". Today the first item yields a file named "a.pdf". The second item, "b.doc", has one field and disappears without a record. With the new lines, the same single file is kept. Logcat also shows "applyDraftData: skipped attachment item 1 of 2, expected 3 fields but found 1: b.doc", followed by "applyDraftData: kept 1 of 2 draft attachments for mail" and the mailId. For an exception from startServerRequest, the stack trace now appears under the "MailCreateActivity" tag with the action, mail id and module.

Callers such as the draft and reply response listeners still pass mailData into applyDraftData and get the same form state back, because only log calls are added. A test with a fixed tempItems string should check that the same names reach "mailfiles" as before, and that only non-blank malformed items produce a warning.

@@ -243,8 +243,16 @@
 					// Draft attachments are marked as not new, unlike files added in this session.
 					file.setNew(false);
 					mailFileList.add(file);
+				} else if (!TextUtils.isEmpty(temp)) {
+					// Record every dropped item so that a draft whose attachments vanish can be
+					// traced back to the raw tempItems value.
+					Log.w("MailCreateActivity", "applyDraftData: skipped attachment item " + i
+							+ " of " + attach_items.length + ", expected 3 fields but found "
+							+ attachItem.length + ": " + temp);
 				}
 			}
+			Log.d("MailCreateActivity", "applyDraftData: kept " + mailFileList.size() + " of "
+					+ attach_items.length + " draft attachments for mail " + mailId);
 			// An existing attachData is reused, so keys it already holds, other than the three
 			// written below, are kept.
 			if (attachData == null) {
@@ -452,14 +460,15 @@
 		config.setChunnelCode(setting.getString("chunnelCode", ""));
 		config.setSessionId(setting.getString("sessionId", ""));
 		config.setJessionId(setting.getString("jessionId", ""));
-		// A failure to start the request is only printed, so the screen stays open with empty
+		// A failure to start the request is only logged, so the screen stays open with empty
 		// fields.
 		try {
 			connector.startServerRequest(new DraftResponseListener(
 					MailCreateActivity.this), new LoadingDialog(
 					MailCreateActivity.this, "页面初始化中..."));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MailCreateActivity", "loadDraft: request failed for action " + actionId
+					+ ", mailid " + mailId + ", module " + module, e);
 		}
 	}
 
